A menu item's type and its link belong together: an object item needs its type plus the object type and key, a form item needs its type plus the form menu ID and form number, and a report item needs its type plus the report path. Today a caller has to set each of these with a separate setter and remember which fields go with which type, which is easy to leave half done. Add a single call per kind of link on the item that sets the type and all fields of that link at once.

The class holds one wrapped object in m_UserMenuItem and forwards every property through Dispatch by name. Among those properties, Type is a plain int with no named values on the Java side. LinkedObjType and LinkedObjKey describe a linked object, LinkedFormMenuID and LinkedFormNum describe a linked form, and ReportPath describes a report. Each has its own setter: setType, setLinkedObjType, setLinkedObjKey, setLinkedFormMenuID, setLinkedFormNum and setReportPath, each a single Dispatch.put.

None of the properties is meaningful alone. An item's type probably decides which link fields it uses. An object link needs both its type and its key, and a form link needs both its menu ID and its number. The class offers no way to express "this item points at that form". A caller has to know the grouping and make two or three separate calls, and nothing stops them from setting LinkedObjType and forgetting LinkedObjKey, or changing Type without touching the link that goes with it. That knowledge belongs in the item wrapper itself, because it is the only class here that knows the property names.

I want one method per kind of link. linkToObject takes the type, the linked object type and the linked object key. linkToForm takes the type, the linked form menu ID and the linked form number. linkToReport takes the type and the report path. Each writes Type first and then the link fields in the order their getters and setters already appear in the class. I route the writes through the existing setters rather than calling Dispatch.put directly. That keeps each property name in one place, and any later change to how a single property is written carries over to the grouped call.

One alternative the code suggests is named constants for Type, so the methods could fill in the type themselves. The comment on getType says outright that no such mapping exists on the Java side, and I have nothing in these lines that tells me the numeric values. Making them up would risk writing the wrong type into a real menu. So the type stays a parameter the caller supplies, exactly as setType takes it today. Another option is a single generic method with optional arguments for every link field. That would keep the grouping problem in a different shape, so three small methods with exact parameter lists are clearer.

Why write Type first? The link fields are probably interpreted according to the type. Setting the type before the fields it governs matches how a user would fill in the item by hand. I do not know whether the underlying object checks the order. Nothing in this class suggests it does, and the individual setters do not enforce any order today, so the new methods do not rely on one either. If the object does check, type first is the safer order.

Edge cases stay the same as with the individual setters. A null Integer type or a null form number goes through setType or setLinkedFormNum and then to Dispatch.put just as it would if the caller made the call directly, so whatever happens today happens now. If one of the later writes fails, the earlier writes have already happened. That is the same partial state a caller could reach today by stopping halfway through the separate calls. The methods add no rollback, because the class has no transaction concept and reading back old values would add round trips for a case I cannot judge. After release the field is null and each setter passes null to Dispatch, exactly as the separate calls would.

The methods are public on the class only. IUserMenuItem lives elsewhere, and changing the interface would force every implementation to follow, so I leave it alone. A caller holding an IUserMenuItem that came from the collection wrapper, which builds items with new UserMenuItem(obj.getObject()), can cast to UserMenuItem to reach the new calls. Nothing existing changes. Every getter and setter keeps its signature and behaviour, and UserMenuItems still constructs items the same way.

An example: a caller wants an item that opens form menu 150, form number 2, with type value t. Today they write setType(t), setLinkedFormMenuID(150) and setLinkedFormNum(2), which makes three Dispatch.put calls with "Type" = t, "LinkedFormMenuID" = 150 and "LinkedFormNum" = 2. With the new method, linkToForm(t, 150, 2) makes the same three puts with the same values in the same order. Similarly, linkToObject(t, "4", "A100") puts "Type" = t, "LinkedObjType" = "4" and "LinkedObjKey" = "A100". The result on the wrapped object is identical, but the caller can no longer forget half of the link.

The class comment at the top lists what the wrapper exposes. I extend it with a sentence saying that the grouped link methods write the type together with the fields of one link. The existing comments stay true: getLinkedObjKey still reads afresh every time, and getType still returns a freshly boxed Integer with no named values.

A test should use a fake or recorded Dispatch target. It should check that each of the three methods issues exactly the expected property writes with the expected names and values, with Type first. It should also check that passing null for the type reaches Dispatch.put just as setType(null) does. A round trip that reads the values back through getType, getLinkedFormMenuID and getLinkedFormNum after linkToForm would confirm that the grouped call and the individual getters agree.

@@ -5,6 +5,8 @@
  * comes back wrapped in a new UserMenuItems, and setUserMenuItems unwraps such a collection to its
  * raw object before storing it, so items and collections nest inside each other. release hands
  * back the held object once and clears the field, and finalize calls release as a fallback.
+ * linkToObject, linkToForm and linkToReport write the item's type together with the fields of
+ * one kind of link in a single call, so a link is never left with only some of its fields set.
  */
 package com.sap.smb.sbo.api;
 
@@ -145,6 +147,17 @@
 	public void setLinkedObjKey(String linkedObjKey) {
 		Dispatch.put(this.m_UserMenuItem, "LinkedObjKey", linkedObjKey);  
 	}
+	
+	/**
+	 * Points this item at a business object in one call: writes Type, then LinkedObjType and
+	 * LinkedObjKey. The type value is passed through unchanged, exactly as setType takes it.
+	 * A failure in a later write leaves the earlier writes in place.
+	 */
+	public void linkToObject(Integer type, String linkedObjType, String linkedObjKey) {
+		setType(type);
+		setLinkedObjType(linkedObjType);
+		setLinkedObjKey(linkedObjKey);
+	}
 	/* (non-Javadoc)
 	 * @see com.sap.smb.sbo.api.IUserMenuItem#getLinkedFormMenuID()
 	 */
@@ -175,6 +188,17 @@
 	public void setLinkedFormNum(Integer linkedFormNum) {
 		Dispatch.put(this.m_UserMenuItem, "LinkedFormNum", linkedFormNum);  
 	}
+	
+	/**
+	 * Points this item at a form in one call: writes Type, then LinkedFormMenuID and
+	 * LinkedFormNum. The type value is passed through unchanged, exactly as setType takes it.
+	 * A failure in a later write leaves the earlier writes in place.
+	 */
+	public void linkToForm(Integer type, Integer linkedFormMenuID, Integer linkedFormNum) {
+		setType(type);
+		setLinkedFormMenuID(linkedFormMenuID);
+		setLinkedFormNum(linkedFormNum);
+	}
 	/* (non-Javadoc)
 	 * @see com.sap.smb.sbo.api.IUserMenuItem#getReportPath()
 	 */
@@ -186,6 +210,16 @@
 	 */
 	public void setReportPath(String reportPath) {
 		Dispatch.put(this.m_UserMenuItem, "ReportPath", reportPath);  
+	}
+	
+	/**
+	 * Points this item at a report in one call: writes Type, then ReportPath. The type value is
+	 * passed through unchanged, exactly as setType takes it. A failure writing the path leaves
+	 * the type already written.
+	 */
+	public void linkToReport(Integer type, String reportPath) {
+		setType(type);
+		setReportPath(reportPath);
 	}
 	/* (non-Javadoc)
 	 * @see com.sap.smb.sbo.api.IUserMenuItem#getUserMenuItems()
